When a resized image fails to load, for example because the device is offline, the view shows an error even if another size of the same picture is already cached. Only requests that go straight to the original URL try the cached sizes, and there a small 480 copy can win over a cached 1200 one. Any failed load on an allowed host that has a target should show the cached size that suits the view best: the smallest one that is large enough, otherwise the largest one available. Successful loads, requests without a target and other hosts should behave as they do now.

The interceptor already has the right idea in one place: when a load fails, a cached copy of the same picture in another size is better than an error. But that rescue sits only inside the `rewritten == null` branch, which handles requests that have no resized URL. That happens when neither dimension is known, and also when the size is larger than the last step. Requests that do get a resized URL, probably the majority in a normal screen, take the other path and never reach the candidate loop.

On that other path, the end of `intercept` loads `rewritten` over the network and then looks at the result. If the result is an `ErrorResult` whose throwable is an `HttpException`, it returns `chain.proceed(request)`, whatever that gives. Any other error is returned as it is. A lost connection normally surfaces as an `IOException` that is not an `HttpException`, so being offline leads straight to the error. The comment above this path says that the variant and the original URL are tried without the network first, so those two are covered, but the remaining steps are not.

The second problem is the order of the existing candidates. The comment says "largest first", but the list is the reversed `FIT_WIDTH_STEPS` followed by the reversed `WIDTH_STEPS`. With the steps as they stand, that means 1200, 960, 720 and 480 by long side, and only then 1200, 960, 480 and 240 by width. Each half is sorted, but the whole list is not. The loop returns the first success, so a small long-side variant beats a large width variant.

A concrete case shows this. Take an effective width of 1600, which no step covers, so `rewritten` is null. The original URL fails, and the cache holds the 480 long-side variant and the 1200 width variant. The present loop misses 1200, 960 and 720 by long side, then hits 480 and returns it, so a very large view gets the smallest useful picture. With one list sorted by step, the 1200 width variant is the second lookup and is the one returned.

The other case is an effective width of 900. `WIDTH_STEPS.firstOrNull` picks 960, and the device is offline with only a 1200 variant cached. Today the network attempt fails with something that is not an `HttpException`, and the error is returned. I want the order to be 960, then 1200, then 720, 480 and 240, with the long-side variant ahead of the width variant wherever both lists have the step. The 1200 variant is then found and displayed.

That gives one ordering rule for both paths: steps that cover the wanted width come first in ascending order, and the rest follow in descending order. For a size above 1200 nothing covers, so the rule turns into a true largest-first order. For an unknown size I start `wantedWidth` at `Int.MAX_VALUE`, which gives the same result without a special case. The fit-width branch sets it to `w`, and the ladder branch sets it to `effective`, so the ordering uses the same number as the step choice.

I considered simply copying the existing loop to the end of `intercept`. That would fix the offline error, but a 240 thumbnail would then receive a 1200 picture whenever one is cached, which costs more decoding than necessary, and the misordered list would exist twice. I also considered looking for covering cached variants before going to the network. That would save downloads, but it changes what successful loads show and adds cache lookups to every uncached image. I leave it out, because the need here concerns failures only.

So the loop moves into a private suspend function, `orCachedVariant`, which takes the result so far and either returns it or finds a replacement. The guard moves along with it unchanged: a result that is not an `ErrorResult`, a request with a null target, or a URL that `AppUtils.isImageUrl` rejects comes back untouched. The guard now applies to the resized path as well, so a request without a target still gets its plain error there. The list itself is built by `variantsByFit` in the companion, next to the two step lists that it reads.

The retry on an `HttpException` has to stay ahead of the cached variants. If the server rejects the resized URL but serves the original, the original is still the better answer, and that is what callers get today. Only when that second attempt also fails does the cached lookup begin. When nothing is cached, the returned error is the same one as now: the error of the original request after an `HttpException`, or the error of the variant otherwise.

A few details need care. Both resize functions can probably return null, since the present code uses `mapNotNull` on them, so I keep each step paired with its URL and drop the nulls after sorting. Kotlin's sorts are stable, so for equal steps the long-side variant stays ahead of the width variant, in line with the precedence in the old list. The variant that has just failed is in the list again. That costs at most one extra lookup without network access, and I accept it rather than pass another parameter around. There are eight steps in total, so a failed load adds at most eight such lookups.

Nothing changes for the code around this class. The application constructs the interceptor from Java without arguments, and `ImageHosts` reads `ALLOWED_HOSTS` through the companion; both keep working because the constructor and that property are left alone. The new functions are private. The class comment only mentions falling back to other variants or the original URL, so it should now say that the choice depends on the size.

Tests should use a fake chain that records each request and succeeds only for chosen URLs. I would pin down the offline case at width 900 with only a 1200 variant available, and the case at 1600 with the 480 long-side and 1200 width variants, expecting 1200. Two further cases matter: an `HttpException` on the variant followed by a successful original must trigger no cached lookup afterwards, and a request with a null target must return its error unchanged. It is also worth asserting that every candidate request has its network policy disabled, so that a failure never starts a series of downloads.

@@ -11,8 +11,8 @@
 
 /**
  * Rewrites string image URLs to one of a fixed set of OSS resize/sharpen widths
- * chosen from the requested size, and falls back to other variants or the
- * original URL when loading fails.
+ * chosen from the requested size, and falls back to the original URL or to the
+ * cached variant that suits that size best when loading fails.
  */
 class OssImageUrlRewriter : Interceptor {
 
@@ -24,11 +24,15 @@
         val w = (size.width as? Dimension.Pixels)?.px
         val h = (size.height as? Dimension.Pixels)?.px
 
+        // Width the view needs; stays at the maximum when no dimension is known.
+        var wantedWidth = Int.MAX_VALUE
+
         // Without either dimension there is nothing to pick a width from.
         val rewritten = if (w == null && h == null) {
             null
         } else if (request.parameters.value<Boolean>("oss_fit_width") == true && w != null) {
             // Fit-width wins over the step ladder.
+            wantedWidth = w
             FIT_WIDTH_STEPS.firstOrNull { it >= w }
                 ?.let { AppUtils.resizeByLongSide(it, raw) }
         } else {
@@ -41,6 +45,7 @@
                     baseline * 4 / 3
                 } else baseline
             }
+            wantedWidth = effective
             // Pick the smallest bucket that fully covers the measured size so the
             // view never upscales a sharpened image.
             WIDTH_STEPS.firstOrNull { it >= effective }
@@ -48,27 +53,7 @@
         }
 
         if (rewritten == null) {
-            val result = chain.proceed(request)
-            // Fallback only runs for failed requests with a target on an allowed host; anything
-            // else returns as is.
-            if (result !is ErrorResult || request.target == null || !AppUtils.isImageUrl(raw)) {
-                return result
-            }
-            // The original URL failed: try every variant, largest first, without the network.
-            val candidates = FIT_WIDTH_STEPS.reversed().mapNotNull { AppUtils.resizeByLongSide(it, raw) } +
-                WIDTH_STEPS.reversed().mapNotNull { AppUtils.resizeByWidth(it, raw) }
-            for (candidate in candidates) {
-                val candidateResult = chain.proceed(
-                    request.newBuilder()
-                        .data(candidate)
-                        .networkCachePolicy(CachePolicy.DISABLED)
-                        .build(),
-                )
-                if (candidateResult is SuccessResult) {
-                    return candidateResult
-                }
-            }
-            return result
+            return orCachedVariant(chain, raw, wantedWidth, chain.proceed(request))
         }
 
         // Variant and original URL without the network first, then the variant over the network.
@@ -96,8 +81,40 @@
                 .build(),
         )
         // An HTTP error on the variant falls back to the untouched request.
-        if (result is ErrorResult && result.throwable is HttpException) {
-            return chain.proceed(request)
+        val lastResult = if (result is ErrorResult && result.throwable is HttpException) {
+            chain.proceed(request)
+        } else {
+            result
+        }
+        return orCachedVariant(chain, raw, wantedWidth, lastResult)
+    }
+
+    /**
+     * Returns [result] unless it is an error that a cached variant of [raw] can replace.
+     * Variants are tried without the network, best fit for [wantedWidth] first.
+     */
+    private suspend fun orCachedVariant(
+        chain: Interceptor.Chain,
+        raw: String,
+        wantedWidth: Int,
+        result: ImageResult,
+    ): ImageResult {
+        val request = chain.request
+        // Fallback only runs for failed requests with a target on an allowed host; anything
+        // else returns as is.
+        if (result !is ErrorResult || request.target == null || !AppUtils.isImageUrl(raw)) {
+            return result
+        }
+        for (candidate in variantsByFit(raw, wantedWidth)) {
+            val candidateResult = chain.proceed(
+                request.newBuilder()
+                    .data(candidate)
+                    .networkCachePolicy(CachePolicy.DISABLED)
+                    .build(),
+            )
+            if (candidateResult is SuccessResult) {
+                return candidateResult
+            }
         }
         return result
     }
@@ -114,5 +131,17 @@
         private val WIDTH_STEPS = listOf(240, 480, 960, 1200)
 
         private val FIT_WIDTH_STEPS = listOf(480, 720, 960, 1200)
+
+        /**
+         * Lists the variants of [raw]: steps that cover [wantedWidth] from the smallest up,
+         * then the remaining steps from the largest down.
+         */
+        private fun variantsByFit(raw: String, wantedWidth: Int): List<String> {
+            val variants = FIT_WIDTH_STEPS.map { it to AppUtils.resizeByLongSide(it, raw) } +
+                WIDTH_STEPS.map { it to AppUtils.resizeByWidth(it, raw) }
+            val (covering, smaller) = variants.partition { it.first >= wantedWidth }
+            val ordered = covering.sortedBy { it.first } + smaller.sortedByDescending { it.first }
+            return ordered.mapNotNull { it.second }
+        }
     }
 }
